Several tests here set host properties, such as going offline or providing a location fix, and never clear them. The directions test that expects no fix, and every test that expects an online page, therefore depend on the order JUnit picks. Each test should start and end with a clean host.

The edge cases around these properties also need coverage:
- every link page while offline, not just the menu page;
- coming back online;
- a fix with negative coordinates;
- a fix lost between two starts;
- tapping the scores button of the page already shown.

The file drives the link pages through the test host and switches host behaviour through system properties. Two tests set them. `offlineAPageShowsTheErrorPage` calls `System.setProperty("ti.online", "false")`, and `directionsStartFromTheLocationFix` sets `ti.location` to "28.61,77.2". Neither one clears what it set. System properties live for the whole JVM, so the value survives into every test that runs afterwards in the same fork.

That matters because other tests assume the properties are absent. `directionsWithoutAFixSayWhyAndKeepTheBareLink` expects the alert "location is not available" and a link with no start parameter. If JUnit happens to run the fix test first, ti.location is still "28.61,77.2" and the page gets a start. The alert assertion then fails, and so does the bare-link check, since it compares the full URL up to the closing quote.

The offline property is the same kind of problem. Once ti.online is "false", every later test that calls assertPage with a site URL gets the bundled error page instead. JUnit 4 does not promise an order, so today's passes rest on luck rather than on the code under test.

The fix for isolation belongs in the fixture, not in each test. I want one method that clears both property names, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on the same public void method.

Clearing before guards against values left by another test class in the same fork. Clearing after leaves nothing behind for whatever runs next. Keeping the names in one array means a third property can be added in one place.

I considered clearing inside the two tests that set them, with a try/finally. That would leave the protection to whoever writes the next test that sets a property, and it would do nothing about leaks from outside the class.

An absent property has to mean online and no fix, since every other test already runs without setting anything. Clearing therefore restores exactly the default those tests expect.

The offline behaviour is only pinned for the menu page at index 9. The link pages in `eachLinkPageShowsItsConfiguredLink` use the same frame, and the comment on the offline test says a page must load the bundled error page instead of its link. Each of those seven pages should prove it falls back too.

To avoid copying the seven-row table, I move it into a private static method that returns a fresh array of rows on every call. The online test then loops over the method's result instead of a local table. Fresh scripts per call also mean no test reuses a script instance another test has already run.

The offline test for all link pages starts each one with ti.online "false" and asserts the error page through assertPage, so Home, the ad and Preferences are still required. It also asserts that the tree does not hold the page's real link.

A second case covers recovery. The test sets ti.online to "false", starts the menu page and sees the error page. It then sets the property to "true", starts the menu page again and expects SITE + "menu.html". This pins that the online check is made at each start and not remembered from an earlier one.

For directions, the existing fix "28.61,77.2" only exercises positive numbers. A southern and western fix such as "-33.87,-151.21" shows whether the page mangles the sign. The existing comment says spaces become '+' and the comma becomes %2C, which is how component encoding behaves; that encoding leaves '-' and '.' alone.

Under the new test the URL must read SITE + "directions.html?to=Hindi+Fun+Videos+Studio&start=-33.87%2C-151.21". The output must not contain the "location is not available" text, since a fix was given. If the page treated a leading minus as a bad fix, this test would show it.

The second directions case sets the fix and starts the page. It checks that the tree contains "&start=28.61%2C77.2". It then clears ti.location, starts again, and expects the alert, the bare link, and no "start=" anywhere in the tree.

That last assertion relies on `start` probably giving a fresh host each time. The calendar and deals test already makes that assumption with its second start and `assertFalse`. The case pins that a lost fix does not carry the old start into the new link.

The scores page swaps URLs in one web view, but nothing checks tapping the button of the page already shown. The new test taps Score straight after the start and still expects the full scores frame through assertPage. It then taps Stats twice and expects stats.html with no errors. A toggle that flipped back on a second tap, or an error from reloading the same URL, would show up here.

No existing check is loosened. `eachLinkPageShowsItsConfiguredLink` keeps its two assertions per page and the same table values. The only changes to existing code are where the table now comes from and the new `org.junit.After` and `org.junit.Before` imports.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mozilla.javascript.Script;
 
@@ -23,6 +25,19 @@
      * Image path of the button that opens the current link outside the app.
      */
     private static final String NEW_WINDOW = "images/new_window.png\"";
+    /**
+     * Host properties the tests set; each test starts and ends without them so that no result
+     * depends on the order the tests run in.
+     */
+    private static final String[] HOST_PROPERTIES = { "ti.online", "ti.location" };
+
+    @Before
+    @After
+    public void clearHostProperties() {
+        for (String name : HOST_PROPERTIES) {
+            System.clearProperty(name);
+        }
+    }
 
     /**
      * Passing the tree or the errors as the message shows them on failure.
@@ -50,10 +65,12 @@
         assertTrue(host.errors().isEmpty());
     }
 
-    @Test
-    public void eachLinkPageShowsItsConfiguredLink() {
-        // Each row holds the script, its page index and the URL that page must show.
-        Object[][] pages = {
+    /**
+     * The link pages, one row each: the script, its page index and the URL that page must show.
+     * Each call builds fresh scripts so no test starts a script another test has already run.
+     */
+    private static Object[][] linkPages() {
+        return new Object[][] {
             { new modules_my_team_my_team(), 10, SITE + "team.html" },
             { new modules_map_map(), 11, SITE + "map.html" },
             { new modules_opentable_opentable(), 12, SITE + "opentable.html" },
@@ -62,7 +79,11 @@
             { new modules_live_video_live_video(), 16, SITE + "live.html" },
             { new modules_chat_chat(), 17, SITE + "chat.html" },
         };
-        for (Object[] p : pages) {
+    }
+
+    @Test
+    public void eachLinkPageShowsItsConfiguredLink() {
+        for (Object[] p : linkPages()) {
             start((Script) p[0], "pageIndex=" + p[1]);
             assertPage((String) p[2]);
             assertTrue(host.tree().contains(NEW_WINDOW));
@@ -88,6 +109,27 @@
     }
 
     @Test
+    public void offlineEveryLinkPageShowsTheErrorPageInsteadOfItsLink() {
+        System.setProperty("ti.online", "false");
+        for (Object[] p : linkPages()) {
+            start((Script) p[0], "pageIndex=" + p[1]);
+            assertPage(host.resources() + "error.html");
+            assertFalse(host.tree().contains("WebView url=\"" + p[2] + "\""));
+        }
+    }
+
+    @Test
+    public void backOnlineAPageShowsItsLinkAgain() {
+        System.setProperty("ti.online", "false");
+        start(new modules_menu_menu(), "pageIndex=9");
+        assertPage(host.resources() + "error.html");
+        // The online check is made at each start, not remembered from an earlier one.
+        System.setProperty("ti.online", "true");
+        start(new modules_menu_menu(), "pageIndex=9");
+        assertPage(SITE + "menu.html");
+    }
+
+    @Test
     public void donateOpensItsLinkInTheSystemBrowser() {
         start(new modules_donate_donate(), "pageIndex=19");
         // The link opens in the system browser as soon as the page starts, with no tap.
@@ -116,6 +158,30 @@
         assertTrue(output().contains("[ALERT] error \"location is not available\""));
         assertTrue(host.tree().contains("WebView url=\"" + SITE + "directions.html?to=Hindi+Fun+Videos+Studio\""));
         assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
+
+    @Test
+    public void directionsKeepTheSignsOfASouthernAndWesternFix() {
+        // Minus signs and decimal points pass through unencoded; only the comma becomes %2C.
+        System.setProperty("ti.location", "-33.87,-151.21");
+        start(new modules_directions_directions(), "pageIndex=20");
+        String url = SITE + "directions.html?to=Hindi+Fun+Videos+Studio&start=-33.87%2C-151.21";
+        assertTrue(host.tree().contains("WebView url=\"" + url + "\""));
+        assertFalse(output().contains("location is not available"));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
+
+    @Test
+    public void directionsStartedAgainAfterLosingTheFixDropTheStart() {
+        System.setProperty("ti.location", "28.61,77.2");
+        start(new modules_directions_directions(), "pageIndex=20");
+        assertTrue(host.tree().contains("&start=28.61%2C77.2\""));
+        // Losing the fix between two starts must not carry the old start into the new link.
+        System.clearProperty("ti.location");
+        start(new modules_directions_directions(), "pageIndex=20");
+        assertTrue(output().contains("[ALERT] error \"location is not available\""));
+        assertTrue(host.tree().contains("WebView url=\"" + SITE + "directions.html?to=Hindi+Fun+Videos+Studio\""));
+        assertFalse(host.tree().contains("start="));
     }
 
     @Test
@@ -141,6 +207,18 @@
         assertTrue(host.tree().contains("WebView url=\"" + SITE + "standings.html\""));
         click("Button title=\"Score\"");
         assertPage(SITE + "scores.html");
+    }
+
+    @Test
+    public void scoresButtonsTappedAgainKeepTheirPage() {
+        start(new modules_scores_stats_scores_stats(), "pageIndex=21");
+        // Tapping the button of the page already shown must leave the web view where it is.
+        click("Button title=\"Score\"");
+        assertPage(SITE + "scores.html");
+        click("Button title=\"Stats\"");
+        click("Button title=\"Stats\"");
+        assertTrue(host.tree().contains("WebView url=\"" + SITE + "stats.html\""));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
 
     @Test
